The seven morning and seven evening general notifications are written for particular days: "Own the week!" reads as Monday, "Midweek puzzle boost!" as Wednesday, "Kick off your weekend" as Saturday, and the first evening body talks about wrapping up the weekend. Today the only way to get them is by a raw index. Every caller has to know the hidden Sunday-first ordering and convert a day itself, and a slip either shows the wrong day's text or throws. The English texts should be fetchable directly for a given day of the week, always landing on the text meant for that day.

The seven-entry arrays morningNotifHeaders, morningNotifSubTexts, eveningNotifHeaders and eveningNotifSubTexts are read in this class only through getters that take an int Index and index straight into the array. The wording of the entries shows that the position is a weekday. Index 1 is "Own the week!" with "Start the week strong", and index 3 is "Midweek puzzle boost!". Index 6 ends with "Kick off your weekend with a morning puzzle session!", and evening index 0 is "Best way to wrap up your weekend!". So index 0 is Sunday and index 6 is Saturday. Nothing in the class states this ordering or helps a caller use it.

That is the gap. A scheduler that knows today's date has to turn it into an int using the same Sunday-first convention. The obvious conversion from java.time gets it wrong: DayOfWeek.getValue() numbers MONDAY as 1 and SUNDAY as 7. Using that value directly works for Monday through Saturday, but on Sunday it asks for index 7, which throws ArrayIndexOutOfBoundsException. Subtracting one avoids the exception but shifts every day back by one and sends Sunday to index 6. The class owns the ordering, so the class should do the mapping.

I will add overloads of morning_notif_header, morning_notif_subText, evening_notif_header and evening_notif_subText that take a java.time.DayOfWeek. A private static dayIndex turns the day into an index with day.getValue() % 7. That gives SUNDAY 0, MONDAY 1 and so on up to SATURDAY 6, which is exactly the order the texts are written in. Each overload delegates to the existing int getter rather than reading the array again. If a subclass overrides the int getter, the day-based path then follows that override instead of quietly bypassing it.

I am not adding these to the NotificationText2 interface. The interface is probably implemented by other language providers, since this class is registered under "en" in a map of providers, and a new abstract method would break every one of them. These are plain public methods on this class. Callers holding a DefaultNotificationText can use them, and nothing that calls the interface changes. The other notification kinds have single-entry arrays with no weekday meaning, so they get no day overload.

On edge cases, the modulo can only produce 0 to 6 for a real DayOfWeek, so the new getters can never go out of range as long as the four arrays keep their seven entries. A null day throws NullPointerException from getValue(). That matches the class's general style of not guarding its inputs. Overload resolution stays safe. An int argument still matches the int method exactly, and a boxed Integer unboxes to it. A DayOfWeek can only match the new method. A null literal cannot convert to int, so it picks the DayOfWeek method without ambiguity.

Some examples under the present code. A caller holding MONDAY who passes getValue() gets index 1, "Own the week!", which is correct only by luck. On SUNDAY the same caller passes 7 and gets an exception. With the new overloads, MONDAY gives 1 % 7 = 1, so "Own the week!" and "Start the week strong with a fresh challenge waiting for you!". SUNDAY gives 7 % 7 = 0, so the morning "Outwit, Outspell, Outplay!" and the evening "It's GO time!" with "Best way to wrap up your weekend! Play now!". SATURDAY gives 6, so "Wake up and word up!" in the morning and "Spell Your Way to Victory!" in the evening.

Comments need to follow the change. The file header says out-of-range indexes throw, and that remains true for the int getters. I will add a sentence saying the seven-entry arrays are Sunday-first and can also be read by DayOfWeek. I will also document the ordering on morningNotifHeaders itself, so anyone editing the arrays knows that reordering entries moves text to another day. The new import of java.time.DayOfWeek goes directly after the package line.

A test should check all seven DayOfWeek values against the int getters at the same positions. It should confirm that SUNDAY returns index 0 for both morning and evening, headers and sub-texts alike, and that MONDAY's header is "Own the week!". It should also check that the existing int getters still throw for Index 7.

@@ -4,9 +4,12 @@
  * come in header and sub-text pairs of equal length, split by notification kind and by morning or
  * evening, so one index yields a title and its body. No text is formatted here, so the %x% and %s%
  * tokens in the streak headers reach callers as written. Out-of-range indexes throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The seven-entry morning and evening arrays are ordered by day,
+ * Sunday first, and can also be read with a java.time.DayOfWeek, which never goes out of range.
  */
 package app.notif;
+
+import java.time.DayOfWeek;
 
 /**
  * Has no fields of its own and no constructor logic; every getter only reads class-level arrays.
@@ -14,6 +17,11 @@
 public class DefaultNotificationText implements NotificationText2 {
 
     // Game Introduced Notifications related variables.......................
+    /**
+     * Ordered by day of the week, Sunday at index 0 through Saturday at index 6; the same order
+     * holds for morningNotifSubTexts and both evening arrays. Reordering entries moves texts to
+     * other days.
+     */
     public static final String[] morningNotifHeaders = {
             "\uD83E\uDD14 Outwit, Outspell, Outplay!",
             "Own the week!",
@@ -266,6 +274,29 @@
         return morningNotifSubTexts[Index];
     }
 
+    /**
+     * Maps a day to the index used by the four seven-entry arrays: SUNDAY gives 0, MONDAY 1 and so
+     * on up to SATURDAY 6. DayOfWeek numbers MONDAY as 1 and SUNDAY as 7, so the remainder by 7
+     * puts SUNDAY first.
+     */
+    private static int dayIndex(DayOfWeek day) {
+        return day.getValue() % 7;
+    }
+
+    /**
+     * Returns the morning header written for the given day; MONDAY gives "Own the week!".
+     */
+    public String morning_notif_header(DayOfWeek day) {
+        return morning_notif_header(dayIndex(day));
+    }
+
+    /**
+     * Returns the morning body matching morning_notif_header for the same day.
+     */
+    public String morning_notif_subText(DayOfWeek day) {
+        return morning_notif_subText(dayIndex(day));
+    }
+
     @Override
     public String evening_notif_header(int Index) {
         return eveningNotifHeaders[Index];
@@ -279,6 +310,20 @@
         return eveningNotifSubTexts[Index];
     }
 
+    /**
+     * Returns the evening header written for the given day; SUNDAY gives index 0.
+     */
+    public String evening_notif_header(DayOfWeek day) {
+        return evening_notif_header(dayIndex(day));
+    }
+
+    /**
+     * Returns the evening body matching evening_notif_header for the same day.
+     */
+    public String evening_notif_subText(DayOfWeek day) {
+        return evening_notif_subText(dayIndex(day));
+    }
+
     @Override
     public String morning_dc_start_header(int Index) {
         return morningDcStartHeaders[Index];
